An entry message can only be turned into its visible line inside the chat item. The "$A" slot in the template is filled by the chat item view, so anything else that wants to show the same "someone entered the room" line has to copy that substitution. Examples are a conversation summary, a notification or a local log line. The message should be able to produce its own rendered line, with the same rules the chat item follows: the nick goes into the slot, a missing nick counts as empty, and a missing template gives an empty line.

Today the message is a plain carrier. It holds `nick` and `template`, decodes them from the JSON body, writes them back in `encode`, and passes them through the Parcel. The meaning of the template lives only in comments. The header says the template holds "$A" where the item provider puts the nick. The decoding constructor's comment says "$A" is the slot and other text passes through unchanged. Nothing in the class turns the two fields into the line a user actually reads.

I know the item provider's `bindView` reads `getTemplate()` and `getNick()`, and it turns a null nick into an empty string before using it. The substitution itself probably happens right there in the provider. So the placeholder, the null handling and the replacement rule are all bound to one view. Any other screen that wants the same text has to repeat those details and keep them in step by hand. That is the gap: the message knows its own format, but it cannot render itself.

I want the rendering to live next to the fields it uses. I plan a public constant for the "$A" slot, so the placeholder is named once. I also plan a static `render(template, nick)` that does the substitution, and an instance method `getEntryText()` that applies it to the message's own fields. The static form lets the provider, or anything else, render a template with a nick it already holds without building a message. The instance form is the convenient call for summary or notification code.

I avoid the name `getDisplayText` in case the SDK base class uses something similar; `getEntryText` is clearly this class's own. I also leave the existing getters, setters and wire handling alone. `encode`, the decoding constructor, the Parcel order and `CREATOR` stay exactly as they are, so nothing stored or sent changes and `registerMessageType` keeps working.

The replacement has to be literal. `String.replace(CharSequence, CharSequence)` treats both arguments as plain text and replaces every occurrence. `replaceAll` would read "$A" as a regular expression, where `$` is an end anchor, and it would also treat a `$` inside the nick as a group reference in the replacement. A nick containing a dollar sign is ordinary user input, so only the literal form is safe. For the null cases I follow the rules already written in this file and in the provider. A null template gives "", which matches the constructor's note that a missing template renders as an empty line. A null nick is treated as "". So the result is never null, and callers can pass it straight to a `TextView` or a summary string.

Two examples. With template "欢迎 $A 进入房间" and nick "小明", there is no way to get the line from the message today; with the new method, `getEntryText()` returns "欢迎 小明 进入房间". With nick null and template "$A 来了, $A!", the method returns " 来了, !": both slots are filled with the empty string, because every occurrence is replaced. A message decoded from a body without a "template" key has a null template and returns "". A template without "$A" comes back unchanged.

Beyond the new members, I update the header comment so it no longer implies that only the item provider fills the slot. I also point the constructor's template comment at the constant and the render method, so the two descriptions of the format cannot drift apart. Switching the provider to the new method would be a natural follow-up, but that belongs in the provider, not in this class.

A test should pin down four things. A template with one slot gets the nick. A template with several slots has all of them replaced. A null nick and a null template give the empty-string results above. A nick containing "$" or "\" comes through verbatim. A round trip through `encode` and the byte constructor should give the same `getEntryText()` as the original, which shows the new method depends only on the fields that are already carried.

@@ -1,6 +1,7 @@
 /*
  * 进房消息: a user entering a voice room. The template holds "$A" where
- * VoiceRoomEntryMessageItemProvider puts the nick. Missing keys keep 0 or null.
+ * VoiceRoomEntryMessageItemProvider puts the nick; the message can also render that line itself
+ * through getEntryText, so other screens show the same text. Missing keys keep 0 or null.
  */
 package com.almefen.pipiyuewan.message;
 
@@ -24,6 +25,11 @@
  */
 @MessageTag(value = "VA:VoiceRoomEntry", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class VoiceRoomEntryMessage extends MessageContent {
+    /**
+     * The slot in the template that stands for the entering user's nick.
+     */
+    public static final String NICK_PLACEHOLDER = "$A";
+
     private String nick; // 进房者昵称
     private String template; // 显示模板
 
@@ -41,8 +47,8 @@
             if (jsonObject.has("nick")) {
                 setNick(jsonObject.optString("nick"));
             }
-            // The template may hold "$A" as the slot for the nick; other text passes through
-            // unchanged.
+            // The template may hold "$A" (NICK_PLACEHOLDER) as the slot for the nick; other text
+            // passes through unchanged when render fills it.
             if (jsonObject.has("template")) {
                 setTemplate(jsonObject.optString("template"));
             }
@@ -125,6 +131,25 @@
         this.template = template;
     }
 
+    /**
+     * Fills every NICK_PLACEHOLDER in the template with the nick, taken literally. A null template
+     * gives an empty string and a null nick counts as empty, so the result is never null.
+     */
+    public static String render(String template, String nick) {
+        if (template == null) {
+            return "";
+        }
+        return template.replace(NICK_PLACEHOLDER, nick == null ? "" : nick);
+    }
+
+    /**
+     * The line shown for this entry, built from this message's own template and nick, for places
+     * such as conversation summaries that show the entry outside the chat item.
+     */
+    public String getEntryText() {
+        return render(getTemplate(), getNick());
+    }
+
     @Override
     public String toString() {
         // The user info is left out of this text.
